On the extract-audio screen, picking a video shows nothing but its file name. Names from a phone's gallery often look alike, so it is hard to tell whether the right clip was chosen, and a video without any sound looks the same as every other one. Once a video is picked, please show its length and file size under the name, and say so if it has no sound. If the length cannot be read, the size alone is enough and the video must stay usable. The details must never belong to a different video than the one named.

When a pick succeeds, the worker thread copies the video and posts `onVideoPicked`, which stores the absolute path in `videoPath` and puts `file.getName()` into `tvVideo`. That is all the user learns about the choice. For a recording named something like VID_20240101_120000.mp4 the name says little, and nothing hints at how long the clip is or whether it carries sound, which on this screen is the whole point of picking it.

By that moment the information is cheap to get. The copy is finished, so there is a real local file whose length in bytes is known, and the platform's `MediaMetadataRetriever` can open it by path and answer for duration and for the presence of audio. No new dependency is needed. I read from the copy rather than from the picked Uri because the copy is the file that `videoPath` points to, so the details describe exactly that file.

The reading belongs in `copyPickedVideo`, right after the copy and before the hop to the UI thread. Opening a media file can be slow, and this method already runs off the UI thread for the same reason. The cost is that the loading text stays up slightly longer, until both name and details are ready. Doing it inside `onVideoPicked` would be shorter to write but would put file parsing on the UI thread.

For display I prefer a separate `tvVideoInfo` line over appending to `tvVideo`. The details are secondary, so a smaller grey text suits them, and `tvVideo` keeps meaning just the name. That matters a little because `tvVideo` is open to the rest of the package, and `AudioExtractJobCallback` holds the activity, so it probably touches that view; a longer text there could surprise it. The new view can be private. It starts hidden, since an empty line with its own padding would leave a gap under the "no file selected" text.

The details must never sit under the wrong name. On a second pick, `onActivityResult` switches `tvVideo` to the loading text at once, so the old details have to disappear in the same step. They come back only in `onVideoPicked`, which receives the file and its description together and sets path, name and details in one go on the UI thread. Even if two copies overlap and finish in an unexpected order, the three values always come from the same file. If a copy fails, the details simply stay hidden.

Metadata must not become a new way to fail. A container the retriever cannot open throws from `setDataSource`, and if that reached the catch in `copyPickedVideo`, a video that copied fine would be reported as an error and never stored. So `describeVideo` catches it and falls back to the size alone. In that case it says nothing about sound, because not being able to read the file is no evidence that it is silent. `release()` needs its own guard: newer SDK levels declare an `IOException` on it, and catching `Exception` compiles whichever level is used.

The platform documents the audio key as existing only when the media has audio, so null after a successful open means there is none. I treat that as a remark in the line and do not block the extract button. The background job probably does its own check of the video, and a display hint should not become a second gate that could disagree with it.

Take a copied file of 12,000,000 bytes with sound and a reported duration of "83456" milliseconds. Today the card shows its name and nothing more. Afterwards the line under the name reads "时长 01:23 · 大小 12 MB" on systems that count a megabyte as a million bytes: 83456 / 1000 gives 83 whole seconds, and `formatElapsedTime` turns those into 01:23. A silent clip of the same length and size gets " · 没有声音" at the end. A duration of "3725000" becomes 1:02:05, so long recordings need no special case. If the file cannot be opened, the line is just "大小 12 MB".

I keep the wording in a small static method, `videoInfoText`, that takes the size text, the raw duration and whether there is sound. This separates the part that depends on a real media file from the part that only builds a string, and both the normal and the fallback path go through it. A missing duration drops only its own piece, so a file that opens but reports no length still shows its size and, if it applies, the remark about sound.

Tests should pin `videoInfoText` for a known duration, a null duration and a silent video. On a device, it is worth checking that an unreadable file with a video type still ends up in `videoPath` with only its size shown, and that picking a second video hides the first one's details while the loading text is up. Nothing changes for the other audio screens, because the shared static helpers keep their signatures and I only call `addText` as it is.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
      */
     private String videoPath;
     /**
+     * Length and size of the picked video, shown under its name; hidden until a copy succeeds.
+     */
+    private TextView tvVideoInfo;
+    /**
      * Set by AudioExtractJobCallback on success; cleared when each run starts.
      */
     File outputFile;
@@ -89,6 +96,8 @@
 
         LinearLayout card = addCard(content, R.drawable.ic_film, getString(R.string.audio_extract_desc));
         tvVideo = addText(card, getString(R.string.no_file_selected), 14, R.color.gray_700);
+        tvVideoInfo = addText(card, "", 13, R.color.gray_500);
+        tvVideoInfo.setVisibility(View.GONE);
         addButton(card, getString(R.string.select_video), false).setOnClickListener(this::onSelectVideoClick);
 
         btnExtract = addButton(content, getString(R.string.audio_extract), true);
@@ -136,6 +145,8 @@
         // Shows the loading text while the copy runs; a successful copy replaces it with the file
         // name.
         tvVideo.setText(R.string.loading);
+        // The details of the previous video go away together with its name.
+        tvVideoInfo.setVisibility(View.GONE);
         // Copying may take a while for a large video, so it runs off the UI thread.
         new Thread(() -> copyPickedVideo(uri)).start();
     }
@@ -143,16 +154,55 @@
     private void copyPickedVideo(Uri uri) {
         try {
             File file = copyToCache(this, uri);
-            runOnUiThread(() -> onVideoPicked(file));
+            // Reading the metadata opens the file, so it stays on this worker thread.
+            String info = describeVideo(file);
+            runOnUiThread(() -> onVideoPicked(file, info));
         } catch (Exception e) {
             runOnUiThread(() -> showError(e));
         }
     }
 
-    private void onVideoPicked(File file) {
+    private void onVideoPicked(File file, String info) {
         // videoPath is set only after the copy succeeds, on the UI thread.
         videoPath = file.getAbsolutePath();
         tvVideo.setText(file.getName());
+        tvVideoInfo.setText(info);
+        tvVideoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the copied video; one whose metadata cannot be read is described by its size alone.
+     */
+    private String describeVideo(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // The audio key exists only if the video has sound.
+            return videoInfoText(size,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null);
+        } catch (Exception e) {
+            // An unreadable file is not known to be silent, so nothing is said about its sound.
+            return videoInfoText(size, null, true);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare an IOException here; the text is already built.
+            }
+        }
+    }
+
+    /**
+     * Builds the details line, e.g. "时长 01:23 · 大小 12 MB"; durationMs is null if unknown.
+     */
+    static String videoInfoText(String size, String durationMs, boolean hasAudio) {
+        String text = "大小 " + size;
+        if (durationMs != null) {
+            text = "时长 " + DateUtils.formatElapsedTime(Long.parseLong(durationMs) / 1000) + " · " + text;
+        }
+        return hasAudio ? text : text + " · 没有声音";
     }
 
     void onExtractClick(View v) {
